The tools screen always lists the same six entries: speed test, channel, game mode, network diagnosis, USB management and signal regulation. The screen that hosts it has no way to leave one out, so a tool that makes no sense in the current setup still appears and can be tapped. Let the host choose which tools are left out, both before the screen is shown and while it is showing. The choice should survive the screen being recreated. A host that chooses nothing must still get all six entries, in today's order and with today's click behaviour.

The adapter builds its content once, in its `init` block, from a literal `listOf` with six `FunctionItem` instances. Nothing in that block reads a setting, so every `ToolsFragment` shows the same six rows. A host that wants to drop the USB entry has no supported way to do it: the items carry only an icon id, a label id and a click lambda, and the list is fixed before the host could reach the adapter.

The first thing missing is a stable way to say which tool is meant. The label resource id could serve as a key, but resource ids are generated numbers that can change between builds, so they are a poor thing to store. Adapter positions are worse, because they shift as soon as one entry is hidden. I therefore introduce an enum, `Tool`, with one constant per entry holding its icon and label. The constants stand in the order of the present list, so iterating over `Tool.values()` gives the same sequence as today.

The enum also removes a repetition. All six entries have the same handler body, `ClickThrottle.check(it)`, written out six times. Once icon and label come from `Tool`, a single `FunctionItem` construction inside a `map` covers them all. The handler stays exactly as it is, so a tap on any visible row still makes the same call with the same argument.

For the option itself I considered a constructor parameter on the fragment and a `newInstance` factory. A constructor parameter is wrong for a fragment, because the framework recreates it through the no-argument constructor and the value would be lost. A factory handles recreation but only covers the moment of creation. `MainMenuFragment` looks for an existing `ToolsFragment` by tag and also creates one with `ToolsFragment()`, so a host may well hold an instance that it did not just build. A mutable property, `hiddenTools`, serves both situations with one name.

The property has no backing field. Its getter reads a string array from the fragment arguments, and its setter writes the enum names there. Arguments are saved and restored with the fragment, so the choice survives a rotation or process recreation without a separate save and restore step. The getter keeps only constants whose name occurs in the stored array, so a name that no longer matches any `Tool` is ignored instead of causing an exception, which `Tool.valueOf` would throw.

Changing the option while the list is on screen needs a refresh. I move the list building out of `init` into a `showTools` function on the adapter, and `init` simply calls it. The setter calls the same function on the attached adapter through safe calls. Before the view exists there is probably no binding, so only the arguments change, and the adapter picks the value up when it is created in `onPreInit`. The setter writes the arguments before it refreshes, because `showTools` reads `hiddenTools` back from them.

Take a host that does nothing special. Under the present lines it gets six rows, from speed test at position 0 to signal regulation at position 5. Under the new lines `arguments` has no entry for the key, `orEmpty` gives an empty array, `hiddenTools` is an empty set, and the filter keeps all six constants in the same order. Such a host therefore needs no change.

Now take a host that sets `hiddenTools` to a set holding only `Tool.USB_MANAGE`. Today there is no equivalent, and USB management sits at position 4 with signal regulation at 5. With the new lines the stored array is `["USB_MANAGE"]`, the filter yields five constants, and signal regulation moves up to position 4. Assigning `emptySet()` afterwards stores an empty array and brings the sixth row back in its old place.

The top spacing needs no adjustment. `TopOffsetDecoration` adds its 14 dp to whichever view has adapter position 0, not to the speed test row in particular. If `Tool.SPEED_TEST` is hidden, the channel row takes position 0 and gets the offset. Hiding all six leaves an empty list, which I accept as the literal result of the request; an empty-state message would be a separate decision.

One limit comes from the platform. If the fragment has no arguments yet, the setter has to assign a new `Bundle`, and `setArguments` throws an `IllegalStateException` when the fragment is already attached and its state has been saved. An ordinary `commit` of a fragment transaction fails at that same point, so hosts already have to respect that window. I do not swallow the exception, because the host would then believe that its choice had been kept. If arguments already exist, the setter only updates the bundle in place.

Tests should pin down the default first: six items with the icons and labels in the present order. Next, hiding one tool before the view is created should give five items with the rest in order, and the same assignment on a displayed fragment should update the adapter immediately. Recreating the fragment should keep the hidden set. An unknown name in the stored array should be ignored. The header comment also has to change, since it promises a list of six entries, which is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of six tool entries, each with an icon and a label, and every entry's
- * click handler passes its argument to ClickThrottle.check. The adapter is attached in onPreInit,
+ * Shows a vertical list of tool entries, each with an icon and a label. The Tool enum names the six
+ * entries, and hiddenTools leaves some of them out; by default all are shown. Every entry's click
+ * handler passes its argument to ClickThrottle.check. The adapter is attached in onPreInit,
  * and initView later adds the layout manager, a divider and a top offset. Rows are data-bound: a
  * binding is attached to each item view when its holder is created, and convert later fills that
  * binding with the FunctionItem.
@@ -27,6 +28,22 @@
 import com.tellato.dalrivo.ui.base.BaseBindingFragment
 
 class ToolsFragment : BaseBindingFragment<RecyclerOnlyBinding>() {
+    /**
+     * Tools left out of the list, none by default. The choice is kept in the arguments, so it
+     * survives recreation, and a change made while the list is showing takes effect at once.
+     */
+    var hiddenTools: Set<Tool>
+        get() {
+            // Names that match no Tool are ignored.
+            val names = arguments?.getStringArray(KEY_HIDDEN_TOOLS).orEmpty()
+            return Tool.values().filter { it.name in names }.toSet()
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArray(KEY_HIDDEN_TOOLS, value.map { it.name }.toTypedArray())
+            (binding?.recyclerView?.adapter as? ToolsAdapter)?.showTools()
+        }
+
     override fun onPreInit() {
         super.onPreInit()
         // The adapter fills its list in its own init block, so the items are already there when it
@@ -48,29 +65,20 @@
 
     inner class ToolsAdapter : BaseQuickAdapter<FunctionItem, BaseViewHolder>(R.layout.item_tools) {
         init {
+            showTools()
+        }
+
+        // Replaces the whole list with the tools that are not hidden at the moment.
+        fun showTools() {
+            val hidden = hiddenTools
             setList(
-                listOf(
-                    FunctionItem(R.drawable.sl_box_speed, R.string.tools_speed_test) {
+                Tool.values().filter { it !in hidden }.map { tool ->
+                    FunctionItem(tool.icon, tool.label) {
                         // Every entry uses the same handler body, a ClickThrottle.check call with
                         // the click argument.
                         ClickThrottle.check(it)
-                    },
-                    FunctionItem(R.drawable.sl_box_channel, R.string.tools_channel) {
-                        ClickThrottle.check(it)
-                    },
-                    FunctionItem(R.drawable.sl_box_game, R.string.tools_game_mode) {
-                        ClickThrottle.check(it)
-                    },
-                    FunctionItem(R.drawable.sl_box_network, R.string.tools_network_diagnosis) {
-                        ClickThrottle.check(it)
-                    },
-                    FunctionItem(R.drawable.sl_box_usb, R.string.tools_usb_manage) {
-                        ClickThrottle.check(it)
-                    },
-                    FunctionItem(R.drawable.sl_box_signal, R.string.tools_signal_regulation) {
-                        ClickThrottle.check(it)
-                    },
-                )
+                    }
+                }
             )
         }
 
@@ -89,6 +97,16 @@
         }
     }
 
+    // The constants stand in display order, and their names are what the arguments store.
+    enum class Tool(val icon: Int, val label: Int) {
+        SPEED_TEST(R.drawable.sl_box_speed, R.string.tools_speed_test),
+        CHANNEL(R.drawable.sl_box_channel, R.string.tools_channel),
+        GAME_MODE(R.drawable.sl_box_game, R.string.tools_game_mode),
+        NETWORK_DIAGNOSIS(R.drawable.sl_box_network, R.string.tools_network_diagnosis),
+        USB_MANAGE(R.drawable.sl_box_usb, R.string.tools_usb_manage),
+        SIGNAL_REGULATION(R.drawable.sl_box_signal, R.string.tools_signal_regulation),
+    }
+
     class TopOffsetDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -99,4 +117,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_HIDDEN_TOOLS = "hidden_tools"
+    }
 }
